Callers can look up a single element type only by its exact name and namespace pair. Code that wants to know every element defined under one namespace, such as all chat states or all group events, has to list the constants by hand. Provide that lookup from the enum.

Today the enum offers one lookup, fromString, which hands a name and namespace pair to MessageElementTypeUtil and returns a single constant, or NONE when it does not know the pair. Several namespaces carry more than one element. The chatstates namespace holds active, composing, paused, inactive and gone. urn:xinge:group holds joined, invite, leave, left and kick. urn:xmpp:bob holds both data and feedback. A caller that asks "is this element any chat state?" or "which group elements exist?" has to copy those constant lists into its own code, and those copies fall out of date when a constant is added here.

I want a static forNamespace(String) that walks values() in declaration order and collects every constant whose namespace equals the argument. Putting it in the enum keeps the grouping next to the declarations that define it. I am not adding category flags to the constructor, because the namespace already is the grouping and a second tag would have to be kept in step with it. I am not putting this in MessageElementTypeUtil either, because that class probably keys its cache by name for fromString and cannot answer a question about a namespace.

For edge cases, a null namespace returns an empty list instead of throwing, and so does an unknown namespace. NONE is left out even when its own namespace is passed in, because it stands for "nothing recognised" and should not come back as a real element. The method returns a fresh ArrayList on each call, so callers may change it freely. The method needs java.util imports for List and ArrayList. Nothing that exists changes: fromString, getName and getNamespace behave as before, so every current caller compiles and behaves the same.

As examples, forNamespace("urn:xmpp:bob") gives [EMBEDDED_DATA, FEEDBACK_METADATA], and forNamespace("urn:xinge:nothing_happened") gives an empty list. Today neither question can be answered without writing the loop by hand. A test should pin down the declaration order for the chatstates namespace, the empty result for null and for unknown namespaces, and that NONE is left out.

@@ -6,6 +6,9 @@
  * names it does not know.
  */
 package com.ixlerix.connect.chat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MessageElementType {
     NOTIFY("notify", "tranfer.mms.com"),
@@ -76,4 +79,22 @@
     public static MessageElementType fromString(String name, String namespace) {
         return MessageElementTypeUtil.fromString(name, namespace);
     }
+
+    /**
+     * Returns every constant declared under the given namespace, in declaration order. For
+     * example, "urn:xmpp:bob" yields EMBEDDED_DATA and FEEDBACK_METADATA. A null or unknown
+     * namespace yields an empty list, and NONE is never included.
+     */
+    public static List<MessageElementType> forNamespace(String namespace) {
+        List<MessageElementType> matches = new ArrayList<MessageElementType>();
+        if (namespace == null) {
+            return matches;
+        }
+        for (MessageElementType type : values()) {
+            if (type != NONE && type.namespace.equals(namespace)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
 }
